Saving the team stats chart only works reliably if the screen survives the whole trip. When the screen is rebuilt while the user is in the document picker, for example after a rotation, the chosen file is written from a chart that has not been filled with team data yet, so the user gets an empty picture. If the view goes away just after a save, the "saved" message never appears. A chosen file should always receive the finished chart, and each save should be confirmed, even across a rebuild. The ordinary save should look the same as today.

The save flow has two moments where it depends on the view staying alive, and nothing protects either. The first is the gap between opening the document picker and getting its result. The second is the 750 ms between the call to saveChart and the notification. Both are ordinary times for a rotation, and the first is also when the system may reclaim the process, because another app's screen is in front.

In the first case, onActivityResult takes the URI and goes straight to saveTeamsChartWithLoadingState, which looks up team_stats_graph and hands it to saveChart. The chart receives its data only in onResume, through configureHorizontalTeamChart. Android delivers an activity result before onResume. On a surviving view that does no harm, since an earlier resume has already filled the chart. On a rebuilt view there has been no earlier resume, so the save runs against a bare chart.

Take a user who picks a file, rotates inside the picker and confirms. Under the present lines the new instance gets RESULT_OK with the URI, finds a chart that was inflated but never configured, and writes that. Then onResume fills the chart on screen, so the user sees correct bars and a "saved" message while the file holds none of them. That is worse than an outright failure, because everything on the screen says the save worked.

The second case is quieter. Say the view is destroyed 300 ms after saveChart is called. onDestroyView clears the handler, which is right, because the callback must not act on a dead view. But the only record that a confirmation is owed is that queued callback, so the message is lost with it, and the user may save the same chart again because nothing told them it was done.

The common cause is that progress lives only in the call stack and the handler queue. I want the fragment to hold two facts of its own: the URI that still has to be written, and whether a finished write still has to be announced. Both fit in the instance state, since Uri is Parcelable and the other is a boolean. A third fact, whether the current view's chart holds data, belongs to the view and must not be saved.

The simplest alternative is to call configureHorizontalTeamChart at the start of the save. That would fill the chart, but a freshly rebuilt view has not been laid out when the result arrives, and a chart without a size gives no usable image. It would also do nothing for the lost confirmation. Another option is to defer every save until after onResume. That treats all cases alike, but it moves the ordinary save behind a redraw that it does not need, and I prefer to leave the working path alone.

So onActivityResult records the URI and saves at once only if isChartDrawn is set. In the ordinary trip the flag is still true from the earlier resume, so the same drawn chart is written at the same point as now. On a rebuilt view the flag is false and the URI waits. This also covers a result that arrives while the fragment has no view: requireView throws there today, whereas now the URI simply stays pending.

onResume sets the flag right after the chart is configured and then calls resumeSaving, which posts its work to the fragment's view. That detail matters. The shared handler would probably run the work before the first layout pass, because the first resume of a new window comes earlier than its layout. A runnable posted to a view that is not yet attached is held until attachment and then runs after that pass, so the chart has its size by then.

A runnable posted to the view is not dropped by onDestroyView, so it has to check for itself. It tests isChartDrawn, which onDestroyView clears, and does nothing if the view has gone. The pending values are untouched in that case, and the next resume tries again. savePendingChart clears the URI before it writes, so two resumes in quick succession cannot write the same request twice within one instance.

Back to the rotated picker under the new lines: the result arrives, isChartDrawn is false, and the URI is stored. onResume configures the chart, the posted runnable finds the URI, and saveChart receives a filled chart that has been laid out. For the rotation 300 ms after a save, onSaveInstanceState stores true for the owed notice and null for the URI. The new instance reads both in onCreate, turns the spinner on after layout, and shows the message 750 ms later without writing the file again.

The ordinary trip now reaches the announcement twice, once from the save and once from the resume that follows it. announceSavedChart therefore empties the handler before it posts, so only one notification can come out. The visible effect is that the 750 ms count restarts at the resume, which normally follows the result directly. The handler carries nothing besides this callback, so clearing all of it is safe. The boolean is read inside the posted runnable, so a notice already shown is not scheduled again.

One small imperfection remains. If the activity is stopped, its state is stored, the callback then fires in the background and the process is killed later, the rebuilt screen confirms the same save a second time. I accept that, since a repeated true message is better than a missing one. The text still appears on a timer and not on proof of completion, as it does now. Changing that would need a completion signal from saveChart, which is a separate matter.

One thing still has to be checked: whether configureHorizontalTeamChart starts an entry animation. If it does, a held save could catch the bars partway. That would affect only the rebuilt case, which writes an unfilled chart today, so it is no step back, but it would call for waiting a little longer. GameChartActivity builds the fragment through newInstance with the matchup, and that signature and its argument key are untouched, so the host needs no change.

Tests should pin down four things. With a surviving view, saveChart is called once during the result, and one notification follows. With a recreated fragment, saveChart is not called before the resume and is called once after layout, with a chart that has data. Recreation inside the delay gives exactly one notification and no second write. A cancelled picker leaves nothing pending, so a later resume saves nothing.

@@ -4,8 +4,10 @@
  * GameDataListener in onAttach, the game title comes from the fragment arguments in onViewCreated,
  * and the chart is redrawn with that data on every onResume. Saving runs from the FAB click
  * through the premium check and the storage permission check to a create-document picker. The URI
- * returned in onActivityResult is then passed to saveChart, with a spinner and a delayed
- * notification. Callbacks posted to the shared Handler are dropped in onDestroyView.
+ * returned in onActivityResult is passed to saveChart once the current view holds a drawn chart,
+ * with a spinner and a delayed notification. A URI that is not saved yet and a notification that
+ * is not shown yet are kept in the instance state and picked up again in onResume. Callbacks
+ * posted to the shared Handler are dropped in onDestroyView.
  */
 package solneza.android.com.basketstatsassistant.presentation.Fragments
 
@@ -77,6 +79,18 @@
     //Multiple permission listener, need when we want to save a chart in storage
     private lateinit var allPermissionListener: MultiplePermissionsListener
 
+    //Document chosen by the user that the chart has not been written to yet
+    private var pendingChartUri: Uri? = null
+
+    //True from the moment a chart is saved until the user has been told about it
+    private var isSavedNoticePending = false
+
+    /**
+     * True while the chart of the current view holds the team data. It describes the view, so it
+     * is cleared in onDestroyView and never goes into the instance state.
+     */
+    private var isChartDrawn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -102,6 +116,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingChartUri = it.getParcelable(PENDING_CHART_URI_KEY)
+            isSavedNoticePending = it.getBoolean(SAVED_NOTICE_PENDING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CHART_URI_KEY, pendingChartUri)
+        outState.putBoolean(SAVED_NOTICE_PENDING_KEY, isSavedNoticePending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.team_stats_graph_fragment, null)
     }
@@ -156,6 +184,8 @@
                 homePlayers = homePlayers,
                 awayPlayers = awayPlayers,
                 chart = requireView().findViewById(R.id.team_stats_graph))
+            isChartDrawn = true
+            resumeSaving()
         }
     }
 
@@ -165,7 +195,12 @@
         // result without a URI saves nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == TEAM_CHART_FILE_CREATION_RESULT) {
             data?.data?.let {
-                saveTeamsChartWithLoadingState(it)
+                // The result arrives before onResume, so the chart of a rebuilt view is still
+                // empty here; the URI then waits until onResume has drawn it.
+                pendingChartUri = it
+                if (isChartDrawn) {
+                    savePendingChart()
+                }
             }
         }
     }
@@ -201,27 +236,67 @@
         startActivityForResult(getCreateNewDocumentIntent(replaceSpacesForUnderscores("${gameTitle}_team_stats"), "image/png"), TEAM_CHART_FILE_CREATION_RESULT)
     }
 
+    /**
+     * Picks up what an earlier view could not finish: a chart that is not saved yet, or a save the
+     * user has not been told about. Called from onResume once the chart is drawn.
+     */
+    private fun resumeSaving() {
+        if (pendingChartUri == null && !isSavedNoticePending) return
+
+        // The first resume of a new view comes before its first layout, and a chart without a size
+        // gives no image. A runnable posted to the view runs after that layout.
+        requireView().post {
+            // If the view has gone in the meantime, everything stays pending for the next resume.
+            if (isChartDrawn) {
+                if (isSavedNoticePending) {
+                    requireView().findViewById<FloatingActionButton>(R.id.team_stats_download_chart).isIndeterminate = true
+                    announceSavedChart()
+                }
+                savePendingChart()
+            }
+        }
+    }
+
+    private fun savePendingChart() {
+        val chartUri = pendingChartUri ?: return
+        // Cleared first, so that the same request is not written twice.
+        pendingChartUri = null
+        saveTeamsChartWithLoadingState(chartUri)
+    }
+
     private fun saveTeamsChartWithLoadingState(chartUri: Uri) {
-        // The FAB shows an indeterminate spinner while saving; the delayed callback below turns it
-        // off again.
+        // The FAB shows an indeterminate spinner while saving; announceSavedChart turns it off
+        // again.
         requireView().findViewById<FloatingActionButton>(R.id.team_stats_download_chart).isIndeterminate = true
         context?.let {
             val mBarChart: Chart<*> = requireView().findViewById(R.id.team_stats_graph)
             saveChart(mBarChart, it, chartUri)
             trackEvent(firebaseAnalytics, "team_stats_download")
-            // The spinner is cleared and the "saved" notification is shown 750 ms after saveChart
-            // is called, not when saving is known to have finished.
-            handler.postDelayed({
-                // Uses view? so that the callback does nothing to the FAB if the view has gone.
-                view?.findViewById<FloatingActionButton>(R.id.team_stats_download_chart)?.isIndeterminate = false
-                NotificationUtils.showNotificationView(this, this.getString(R.string.team_stats_chart_saved), action = null)
-            },750)
-        }
+            isSavedNoticePending = true
+            announceSavedChart()
+        }
+    }
+
+    /**
+     * Clears the spinner and shows the "saved" notification after a fixed delay, not when saving
+     * is known to have finished.
+     */
+    private fun announceSavedChart() {
+        // The resume that follows a save calls this again; only one callback may stay queued.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            isSavedNoticePending = false
+            // Uses view? so that the callback does nothing to the FAB if the view has gone.
+            view?.findViewById<FloatingActionButton>(R.id.team_stats_download_chart)?.isIndeterminate = false
+            NotificationUtils.showNotificationView(this, this.getString(R.string.team_stats_chart_saved), action = null)
+        }, SAVED_NOTICE_DELAY_MS)
     }
 
     override fun onDestroyView() {
+        isChartDrawn = false
         // Passing null removes every pending callback and message, so the delayed spinner reset
-        // and notification cannot run against a destroyed view.
+        // and notification cannot run against a destroyed view. isSavedNoticePending stays set, so
+        // the next view shows the notification instead.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -264,6 +339,13 @@
         }
 
         private const val GAME_TITLE_KEY = "GAME_TITLE_KEY"
+
+        //Instance state keys for a save that outlives its view
+        private const val PENDING_CHART_URI_KEY = "PENDING_CHART_URI_KEY"
+        private const val SAVED_NOTICE_PENDING_KEY = "SAVED_NOTICE_PENDING_KEY"
+
+        private const val SAVED_NOTICE_DELAY_MS = 750L
+
         /**
          * Request code passed to startActivityForResult in askUserWhereToSaveChart and matched in
          * onActivityResult.
